This section fragment repeats the same code in several places. Both factory methods build the same three arguments by hand. Every data setter repeats the no-data literal for the empty view. The mapping from type to the more-list transformer is written twice: once as the switch in initData, and again as six near-identical public setters.

Adding a section variant or changing an argument key means keeping all these copies in step. I want each of these facts stated in one place. Callers must see no change: the factories, the public setters, the texts and the type mapping all behave as they do now.

The fragment has two static factories. The three-argument one creates the fragment and a Bundle, writes needTitle, type and dataType under their keys, and sets the arguments. The four-argument one does the same three writes and then also puts the list under "courseBeanList". Those three puts and the surrounding fragment construction are copied word for word. If a key ever changes, both factories have to change together, and initArgs has to read the same key back. That pairing is easy to break when there are two writers.

The data setters each end with emptyTv.setText("暂无数据"). The literal appears in setOpenData, setUpScoreData, setSchoolData, setTeacherData, setOutTeacherData and setOutNewTeacherData, and again in all six more-list setters. Each copy does the same job: it moves the shared empty view from the loading message to the no-data message. That deserves one name.

The worst duplication is the type-to-transformer mapping. The switch in initData maps type 0 to setMoreListGraUpScoreData, 1 to Cet, 2 to Gmat, 3 to Gre, 4 to Toefl and 5 to Ielts. Each of those six public methods then repeats the same two-line body with a different transformer name. So the knowledge "type n means transformer X" is spread across a switch and six methods, and the order differs between them. The switch lists Cet second while the methods list Gmat second. That makes a misrouted case easy to introduce and hard to spot.

For the factories, I pull the shared writes into a private static createArgs(needTitle, type, dataType) that returns the Bundle. A private static newInstance(Bundle) creates the fragment and calls setArguments. The three-argument factory becomes newInstance(createArgs(...)). The four-argument one takes the Bundle from createArgs, adds the Serializable list under the same key with the same cast, and hands it to newInstance.

I considered having the four-argument factory call the three-argument one and then reach into its arguments. That needs a getter this file never calls. Passing the Bundle along keeps to calls already in use here. Both public signatures stay the same, so the calls getInstance(false, 0, type) and getInstance(false, 3, 1, list) compile and produce the same arguments.

For the empty text, a private showNoData() holds the single setText("暂无数据") call, and every setter calls it where the literal used to be. The ordering inside each setter does not move. setOpenData still sets the text after the null check, so a null list still switches the view to no data. setSchoolData still has no null check. The loading text "数据加载中..." in initWidget is a different message, so I leave it where it is.

For the more-list mapping, I add a private showMoreList(int courseType, List<CourseBean> list). It switches over courseType and, in each of the six cases, calls scoreAdapter.setNewData with the matching CourseMoreListTransformHelper transformer. I name the parameter courseType so it does not shadow the type field.

I write the setNewData call inside each case rather than choosing a transformer result into a local variable. I do not want to depend on the exact return type of the transformers, and calling setNewData directly on each result compiles just as it does today. After the switch, showMoreList calls showNoData().

The default branch returns early without touching the empty text. That matters because today initData with a type outside 0 to 5 runs no case at all, so the view keeps saying it is loading. The new version must not quietly switch that to no data.

The six public setters stay, with their names and parameter lists, because other code may call them directly. Each becomes a one-line delegation with a fixed constant: Gra passes 0, Cet 1, Gmat 2, Gre 3, Ielts 5 and Toefl 4. These constants match the existing initData mapping exactly, so each setter still runs the same transformer and still sets the no-data text. Because the constants are always 0 to 5, the early return can never fire for them. initData reduces to a null check on moreCourseBeanList and a single call to showMoreList(type, moreCourseBeanList). Its comment gets rewritten, since it currently describes a switch that no longer lives there.

Here is one example. A fragment is built with getInstance(false, 2, 1, list) and the list is non-null. Today initData hits case 2, calls setMoreListGmatUpScoreData, which runs gmatMoreListTransformer into scoreAdapter and sets "暂无数据". With the new code, initData calls showMoreList(2, list), which runs case 2 with the same gmat transformer into scoreAdapter and then showNoData, so the text is the same.

A second example is a fragment built with getInstance(false, 7, 1, list). Today no case matches, nothing is loaded, and the empty view keeps "数据加载中...". With the new code, showMoreList(7, list) takes the default branch and returns, so the result is the same. With the three-argument factory, moreCourseBeanList stays null and neither version loads anything, as before.

Some things stay exactly as they are. The javadoc saying the more-list setters write to scoreAdapter, which only exists for dataType 1, is still true: showMoreList writes to scoreAdapter in every case. The same null-pointer risk on instances of another dataType remains, because fixing it is not part of this cleanup. The javadoc on the four-argument factory about the list needing to be Serializable also remains accurate, because the cast is still applied before the put. Nothing changes in initWidget, onViewClicked or the adapter choice.

A test should pin down a few things. Each of the six public more-list setters should still feed its own transformer's output to scoreAdapter and leave the empty text at "暂无数据". initData should load via the expected transformer for each type from 0 to 5 and leave the loading text for a type outside that range. Both factories should produce Bundles that initArgs reads back to the same needTitle, type and dataType. The four-argument one should also carry the list and the three-argument one should not. setOpenData with null should still switch the text without touching the adapter.

@@ -74,22 +74,27 @@
      * itself be Serializable or the cast fails.
      */
     public static BaseCourseWithTitleFragment getInstance(boolean  needTitle,int type,int dataType , List<CourseBean> courseBeanList){
-        BaseCourseWithTitleFragment fragment = new BaseCourseWithTitleFragment();
+        Bundle bundle = createArgs(needTitle,type,dataType);
+        bundle.putSerializable("courseBeanList",(Serializable)courseBeanList);
+        return newInstance(bundle);
+    }
+    public static BaseCourseWithTitleFragment getInstance(boolean  needTitle,int type,int dataType ){
+        return newInstance(createArgs(needTitle,type,dataType));
+    }
+
+    /**
+     * Writes the flags both factories share; initArgs reads them back under the same keys.
+     */
+    private static Bundle createArgs(boolean  needTitle,int type,int dataType){
         Bundle bundle = new Bundle();
         bundle.putBoolean("needTitle",needTitle);
         bundle.putInt("type",type);
         bundle.putInt("dataType",dataType);
-        bundle.putSerializable("courseBeanList",(Serializable)courseBeanList);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-    public static BaseCourseWithTitleFragment getInstance(boolean  needTitle,int type,int dataType ){
+        return bundle;
+    }
+
+    private static BaseCourseWithTitleFragment newInstance(Bundle bundle){
         BaseCourseWithTitleFragment fragment = new BaseCourseWithTitleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("needTitle",needTitle);
-        bundle.putInt("type",type);
-        bundle.putInt("dataType",dataType);
-
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -211,7 +216,7 @@
         }
         // Runs even for a null list, so the empty view moves from loading to no data even when no
         // rows were applied.
-        emptyTv.setText("暂无数据");
+        showNoData();
     }
 
 
@@ -219,7 +224,7 @@
         if(list!=null){
             scoreAdapter.setNewData(list);
         }
-        emptyTv.setText("暂无数据");
+        showNoData();
     }
 
     /**
@@ -228,7 +233,7 @@
      */
     public void setSchoolData(List<LiuXueBean> list) {
           schoolAdapter.setNewData(CourseTransformHelper.domSchoolToShowBean(list));
-        emptyTv.setText("暂无数据");
+        showNoData();
     }
 
 
@@ -236,7 +241,7 @@
         if(list!=null){
             appointAdapter.setNewData(list);
        }
-        emptyTv.setText("暂无数据");
+        showNoData();
     }
 
     /**
@@ -245,11 +250,18 @@
      */
     public void setOutTeacherData(List<TeacherBean> list) {
         appointAdapter.setNewData(CourseTransformHelper.outAbordTeacherToShowBean(list));
-        emptyTv.setText("暂无数据");
+        showNoData();
     }
     public void setOutNewTeacherData(List<ClassTeacher> list) {
 
           appointAdapter.setNewData(list);
+        showNoData();
+    }
+
+    /**
+     * Switches the shared empty view from the loading message to the no-data message.
+     */
+    private void showNoData() {
         emptyTv.setText("暂无数据");
     }
 
@@ -257,30 +269,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The switch maps type 0 to Gra, 1 to Cet, 2 to Gmat, 3 to Gre, 4 to Toefl and 5 to Ielts,
-        // so type 2 runs gmatMoreListTransformer; a type outside 0 to 5 leaves the list unloaded.
+        // The prebuilt list goes through the same type-to-transformer mapping as the public
+        // more-list setters; a type outside 0 to 5 leaves the list unloaded.
         if(moreCourseBeanList!=null){
-        switch (type){
-            case 0:
-                setMoreListGraUpScoreData(moreCourseBeanList);
-                break;
-            case 1:
-                setMoreListCetUpScoreData(moreCourseBeanList);
-                break;
-            case 2:
-                setMoreListGmatUpScoreData(moreCourseBeanList);
-                break;
-            case 3:
-                setMoreListGreUpScoreData(moreCourseBeanList);
-                break;
-            case 4:
-                setMoreListToeflUpScoreData(moreCourseBeanList);
-                break;
-            case 5:
-                setMoreListIeltsUpScoreData(moreCourseBeanList);
-                break;
-        }
-    }
+            showMoreList(type, moreCourseBeanList);
+        }
     }
 
 
@@ -289,35 +282,57 @@
      * dataType 1.
      */
     public void setMoreListGraUpScoreData(List<CourseBean> list) {
-        scoreAdapter.setNewData(CourseMoreListTransformHelper.graMoreListTransformer(list));
-        emptyTv.setText("暂无数据");
-
+        showMoreList(0, list);
     }
 
     public void setMoreListGmatUpScoreData(List<CourseBean> list) {
-        scoreAdapter.setNewData(CourseMoreListTransformHelper.gmatMoreListTransformer(list));
-        emptyTv.setText("暂无数据");
-
+        showMoreList(2, list);
     }
 
     public void setMoreListGreUpScoreData(List<CourseBean> list) {
-        scoreAdapter.setNewData(CourseMoreListTransformHelper.greMoreListTransformer(list));
-        emptyTv.setText("暂无数据");
+        showMoreList(3, list);
     }
 
     public void setMoreListCetUpScoreData(List<CourseBean> list) {
-        scoreAdapter.setNewData(CourseMoreListTransformHelper.cetMoreListTransformer(list));
-        emptyTv.setText("暂无数据");
+        showMoreList(1, list);
     }
 
     public void setMoreListIeltsUpScoreData(List<CourseBean> list) {
-        scoreAdapter.setNewData(CourseMoreListTransformHelper.ieltsMoreListTransformer(list));
-        emptyTv.setText("暂无数据");
+        showMoreList(5, list);
     }
 
     public void setMoreListToeflUpScoreData(List<CourseBean> list) {
-        scoreAdapter.setNewData(CourseMoreListTransformHelper.toeflMoreListTransformer(list));
-        emptyTv.setText("暂无数据");
+        showMoreList(4, list);
+    }
+
+    /**
+     * Maps courseType 0 to Gra, 1 to Cet, 2 to Gmat, 3 to Gre, 4 to Toefl and 5 to Ielts; any
+     * other value loads nothing and leaves the empty text as it is.
+     */
+    private void showMoreList(int courseType, List<CourseBean> list) {
+        switch (courseType){
+            case 0:
+                scoreAdapter.setNewData(CourseMoreListTransformHelper.graMoreListTransformer(list));
+                break;
+            case 1:
+                scoreAdapter.setNewData(CourseMoreListTransformHelper.cetMoreListTransformer(list));
+                break;
+            case 2:
+                scoreAdapter.setNewData(CourseMoreListTransformHelper.gmatMoreListTransformer(list));
+                break;
+            case 3:
+                scoreAdapter.setNewData(CourseMoreListTransformHelper.greMoreListTransformer(list));
+                break;
+            case 4:
+                scoreAdapter.setNewData(CourseMoreListTransformHelper.toeflMoreListTransformer(list));
+                break;
+            case 5:
+                scoreAdapter.setNewData(CourseMoreListTransformHelper.ieltsMoreListTransformer(list));
+                break;
+            default:
+                return;
+        }
+        showNoData();
     }
 
 }
